The irrigation history screen always shows the same seven invented entries, dated 03/1 to 03/7 2019, whatever device it is opened for. The screen that opens it can pass only a title through the "Name" extra, and has no way to hand over real figures. The history should be passable in the launch intent: a "Amounts" double array in mL, one entry per day, and an optional "StartDate" time in milliseconds for the first day. When no amounts are given, the current demo list should appear exactly as today. If the screen is brought back with a new intent, it should show the new data.

Today `initView` runs a fixed loop of seven passes. Each pass builds a map with a "Time" string built as "03/"+(i+1)+"\n2019" and a "Title" string. The title is "Irrigate  0.0mL" for i below 3, and "Irrigate  "+(i*8.5)+"mL" from there on. The list goes to `LxAQMainDeviceAdapter` with the constant 3. The only thing the caller controls is the title text, through the "Name" extra read in `initValue`. So every device shows March 2019 and the same rising amounts. The screen is a mock-up, and the launching code has no way to turn it into a real history view.

What the screen needs is a small contract on the intent, in the same style as "Name". It gets a double array of daily amounts under "Amounts" and a long under "StartDate" for the first day, in epoch milliseconds. Both keys become public static constants on the activity, so a caller can write `SmartLinkMainDevice0Activity.EXTRA_AMOUNTS` and not have to repeat the string. Other extras could also have been used, such as a string list of preformatted rows, or a serializable list of maps. A double array keeps formatting inside the screen, though. It is a plain Bundle type, and it matches what a sensor history naturally is, one number per day.

Backward compatibility decides the fallback. When "Amounts" is missing, `getDoubleArrayExtra` returns null. I then use a constant array holding the values the loop produces today: 0.0, 0.0, 0.0, 25.5, 34.0, 42.5, 51.0, which is i*8.5 for i from 3 to 6. When "StartDate" is missing, `getLongExtra` with a default of -1 gives a negative value. In that case I clear a `Calendar`, set it to 2019, March, 1, and step it one day per entry. Anything that opens the screen with only "Name" still gets the same seven rows.

The dates need a formatter that reproduces the old strings exactly. The old text has a zero-padded month, an unpadded day, a newline, and a four-digit year. `SimpleDateFormat` with the pattern "MM/d\nyyyy" does this. The newline is not a pattern letter, so it passes through as a literal. I fix the locale to `Locale.US` so the digits stay ASCII on every device. With the defaults, the first row formats as "03/1\n2019" and the seventh as "03/7\n2019", the same as before. With a real start date, a month boundary is handled for free by `Calendar.add`. For example, a start of 30 January gives "01/30", "01/31", "02/1", and so on. The hand-built string could never do this.

The amounts need the same care. The old code relied on string concatenation of a double, which prints 25.5 as "25.5" and 51.0 as "51.0". I use `String.format(Locale.US,"%.1f",value)` instead. For every default value this gives the same text, so "Irrigate  0.0mL" and "Irrigate  34.0mL" are unchanged. Real sensor figures behave better, too. A reading of 12.345 shows as "12.3" and not a long fraction. A large total shows as plain digits, where the old concatenation would drop into exponent notation such as "1.0E7". The locale is again fixed so a device set to a comma-decimal language does not produce "25,5" while the rest of the text stays English.

The list length now follows the array length instead of the hard-coded 7. An empty array is taken as a real answer: the device has no history, so the list is empty. I do not fall back to demo data in that case, because showing invented figures for a device that reported nothing would be misleading. Only a missing extra brings in the defaults. Negative or NaN values are not filtered. They print as "-3.0" or "NaN", and that is the caller's data, so I leave it visible.

I put the building into a private method that first clears `DeviceList` and then fills it. The header comment says `DeviceList` is created in `initValue` and filled in `initView`, and that order still holds. `initView` now calls the method and keeps building the adapter, layout manager and `setAdapter` call as before. The clear does nothing on the first call, but the method can also be reused for a refresh.

That refresh is the other gap. If the activity is reused through `onNewIntent`, which probably only happens under a single-top launch mode or matching intent flags, the old code would keep the first title and the first list. I override `onNewIntent`, call super, store the new intent with `setIntent` so `getIntent` returns it, set the title from "Name" again, rebuild the list, and call `notifyDataSetChanged` on the adapter. The adapter is passed to `recycler.setAdapter`, so it is a RecyclerView adapter and has that method. It probably keeps a reference to the same `DeviceList` instead of copying it, which is why I refill the list in place and do not make a new one. That still has to be checked against the adapter. The null check on `adapter` covers an intent arriving before `initView` has run, which should not happen but costs nothing.

I considered building the rows in the adapter, since it receives the list and the 3. But the adapter's meaning for that number is not something I want to depend on, and it may be shared with sibling screens. The data belongs to this activity's intent, so the conversion stays here.

The file header currently says the screen shows seven records built in code. That becomes false, so I rewrite it to describe the two extras and the fallback. The comment above the old loop, which listed the dates and the i*8.5 rule, moves with the logic: the defaults array and the formatting method now carry short comments saying what they reproduce.

A test should pin down four cases. An intent with only "Name" must produce seven maps whose "Time" and "Title" strings match the old ones character for character, in particular "03/4\n2019" with "Irrigate  25.5mL" and "03/7\n2019" with "Irrigate  51.0mL". An intent with amounts {1.25, 40} and a start of 31 December 2023 must produce "12/31\n2023" with "Irrigate 1.3mL" (rounding of 1.25 under `%.1f` yields "1.3" because `Formatter` uses HALF_UP), then "01/1\n2024" with "Irrigate 40.0mL". An empty array must produce an empty list. A second intent delivered through `onNewIntent` must replace both the title and the rows.

Network handling, the home button and the hidden right-hand image all stay as they are. This change is only about where the rows come from and how they are formatted.

@@ -1,11 +1,16 @@
 /*
- * Shows a vertical list of seven records built in code, through LxAQMainDeviceAdapter, with the
- * screen title taken from the "Name" intent extra. DeviceList is created in initValue and filled
+ * Shows a vertical list of daily irrigation records through LxAQMainDeviceAdapter, with the
+ * screen title taken from the "Name" intent extra. The amounts come from the "Amounts" double
+ * array extra (mL, one entry per day) and the first day from the "StartDate" extra (epoch
+ * millis). Without "Amounts" the seven demo records of 03/1 to 03/7 2019 are shown; without
+ * "StartDate" the dates start at 03/1 2019. A new intent delivered to this screen reloads
+ * title and records. DeviceList is created in initValue and filled
  * in initView, so initValue must run before initView. The home button and a lost network both
  * close the screen.
  */
 package com.fendeno.smartLink.OtherDevice_AI.DDB_AI;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,9 +23,12 @@
 import com.fendeno.utlis.BaseUntil;
 import com.fendeno.utlis.netWork.NetworkToolsBroadCastReciver;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SmartLinkMainDevice0Activity extends BaseActivity
@@ -30,6 +38,11 @@
     private RecyclerView recycler;
     private LxAQMainDeviceAdapter adapter;
     private List<Map<String,String>> DeviceList;
+
+    public static final String EXTRA_AMOUNTS="Amounts";
+    public static final String EXTRA_START_DATE="StartDate";
+    // Demo history shown when no amounts are passed: 0.0 mL for three days, then i*8.5 mL.
+    private static final double[] DEFAULT_AMOUNTS={0.0,0.0,0.0,25.5,34.0,42.5,51.0};
 
     @Override
     public void initBindingID() {
@@ -56,22 +69,37 @@
 
     @Override
     public void initView() {
-        // Builds seven entries dated "03/1\n2019" to "03/7\n2019". The first three show 0.0 mL,
-        // and the rest show i*8.5, from 25.5 mL at i=3 to 51.0 mL at i=6.
-        for(int i=0;i<7;i++){
-            Map<String ,String> map=new HashMap<>();
-            map.put("Time","03/"+(i+1)+"\n2019");
-            if(i<3){
-                map.put("Title","Irrigate  0.0mL");
-            }else {
-                map.put("Title","Irrigate  "+(i*8.5)+"mL");
-            }
-            DeviceList.add(map);
-        }
+        fillDeviceList();
         adapter=new LxAQMainDeviceAdapter(this,DeviceList,3);
         LinearLayoutManager manager=new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         recycler.setLayoutManager(manager);
         recycler.setAdapter(adapter);
+    }
+
+    // Rebuilds DeviceList from the current intent: one entry per amount, one day apart, dated
+    // like "03/1\n2019" and titled like "Irrigate  25.5mL".
+    private void fillDeviceList(){
+        DeviceList.clear();
+        double[] amounts=getIntent().getDoubleArrayExtra(EXTRA_AMOUNTS);
+        if(amounts==null){
+            amounts=DEFAULT_AMOUNTS;
+        }
+        Calendar calendar=Calendar.getInstance();
+        long start=getIntent().getLongExtra(EXTRA_START_DATE,-1);
+        if(start<0){
+            calendar.clear();
+            calendar.set(2019,Calendar.MARCH,1);
+        }else {
+            calendar.setTimeInMillis(start);
+        }
+        SimpleDateFormat format=new SimpleDateFormat("MM/d\nyyyy",Locale.US);
+        for(int i=0;i<amounts.length;i++){
+            Map<String ,String> map=new HashMap<>();
+            map.put("Time",format.format(calendar.getTime()));
+            map.put("Title","Irrigate  "+String.format(Locale.US,"%.1f",amounts[i])+"mL");
+            DeviceList.add(map);
+            calendar.add(Calendar.DAY_OF_MONTH,1);
+        }
     }
 
     @Override
@@ -94,6 +122,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        TitleText.setText(getIntent().getStringExtra("Name"));
+        fillDeviceList();
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Registers for network callbacks on each resume, so noNetwork closes this screen when the
